As soon as a pending task reports itself queued, the next add or remove of any task starts it. There is no way to keep the tasks of one job policy waiting for a while without removing them from their list and putting them back later. Callers should be able to hold back a single policy, keep adding and removing its tasks meanwhile, and let it go again, at which point the waiting tasks start. Other policies carry on as usual. Several callers may hold the same policy independently, a surplus release does no harm, and callers can ask whether a policy is held. Tasks already started are not interrupted.

runReady is the place where pending tasks become started tasks. It walks every policy in pendingByType under the lock, collects each task whose isQueued() is true, within the rule for ordered policies, and starts the collected ones after the lock is released. Nothing in that walk asks whether a policy should be left alone for now. Being in the list and being queued is enough.

That matters because the walk is triggered so broadly. Adding a task runs it, and so does removing one, and it covers all policies and not just the one whose list changed. So a caller who wants one kind of work to wait cannot simply stop adding tasks of that kind: any unrelated add or remove still starts whatever is queued there. The only recourse today is to take the tasks out with removeTask and add them again later, which means remembering them and their order somewhere else.

I want the wait to be a state of the policy, kept next to the pending lists and guarded by the same lock. Because runReady reads both under that lock, it never sees a hold half applied. The check belongs at the top of the outer loop, right after the policy is read from the entry: a held policy is skipped with continue, its list is not touched, and the loop moves on to the next policy.

The code suggests two other routes, and I prefer neither. Checking the hold in addTask would only cover the task being added, while the tasks already pending would still be collected by the next walk. Moving a held policy's list out of pendingByType would be worse: addTask ignores a task whose threadType has no list, so work added during the hold would vanish without a word. Skipping at collection time keeps adding and removing exactly as they are.

For the state itself I choose a count per policy and not a plain flag. With a flag, if two parts of the program hold the same policy, the first one to finish lets it go under the other. With a count each holder gives back only its own hold. A missing entry in holdsByType means the policy is not held, so the map starts empty, the constructor needs no extra setup, and a new dispatcher behaves as it does now.

Take an unordered policy with pending [A not queued, B queued]. Under the present lines runReady yields B, and B is started. With one hold open, containsKey is true for that policy, so the walk yields nothing from it and both tasks stay where they are. When that hold is released the entry goes away, runReady runs, and B is collected and started, provided it is still queued at that moment.

Now take two holds on the same policy. The first holdPolicy stores 1 and the second stores 2. The first release finds 2, stores 1 and returns before reaching runReady, since nothing can have become startable. The second release finds 1, removes the entry and falls through to runReady. A third release finds no entry and returns at once. I would rather ignore it than store zero or a negative number, because a negative count would quietly swallow the next genuine hold.

The final release calls runReady after leaving the synchronized block, the same order that removeTask follows. If another thread takes a new hold in the gap between the two, runReady takes the lock again, sees that hold and skips the policy. That is the right outcome, because by then the policy is held once more.

The opposite race needs plain words. Starting happens outside the lock, so a runReady on another thread may already have collected a task when holdPolicy gets the lock, and that task still starts. Closing the gap would mean calling start() under the lock, which the comment on runReady deliberately rules out. I keep that property and state the limit on holdPolicy, so nobody reads a hold as a guarantee that nothing starts after it returns. A running task is not stopped either. A hold also governs only what runReady starts, so if some code calls start() on a task directly, which still has to be checked, that path is unaffected.

I also want a way to ask whether a policy is held. It takes the lock like the other methods, but the answer can be stale by the time the caller uses it, so its comment says that it suits status checks. The start decision does not go through it: runReady reads the map directly, in the same synchronized block as the lists.

Several comments would become untrue and have to follow. The one on addTask promises that the call starts any other waiting tasks, and the one on removeTask says that the next task in an ordered list is then started; both now depend on the policy not being held. The runReady example and the overview at the top of the class need the new case as well. Existing callers construct the dispatcher without arguments, post and wrap runnables and read its threadHub, and none of that changes. With no hold open, the walk collects what it collects today.

A test should pin down that a queued task added to a held policy is not started, that a queued task of another policy is started by that same call, and that releasing starts the first one. It should cover two holds with one release, where the task still waits, and a surplus release followed by a fresh hold, which must still be effective. Removing a task during a hold and then releasing should leave that task unstarted. An ordered policy with two queued tasks is worth a case too, since releasing it must start only the first.

@@ -3,8 +3,9 @@
  * starting the tasks that report themselves queued. Callers post runnables, which are wrapped in
  * an EventChannel that carries this dispatcher and sent to the work handler of a ThreadHub. Adding
  * or removing a task edits its policy's list under the lock and then calls runReady. runReady
- * collects the startable tasks under the lock and starts them after releasing it. Uncaught errors
- * are passed to the registered handlers.
+ * collects the startable tasks under the lock and starts them after releasing it. A policy can be
+ * held, which keeps its pending tasks out of that collection until every hold on it is released.
+ * Uncaught errors are passed to the registered handlers.
  */
 package dispatch;
 
@@ -36,6 +37,12 @@
      * in the constructor, so a lookup for any policy constant finds a list.
      */
     public final HashMap pendingByType = new HashMap();
+    /**
+     * Maps a held JobPolicy to the number of its open holds, which is always at least 1. A policy
+     * without an entry is not held. It is guarded by lock, like pendingByType, so runReady sees
+     * both in one consistent state.
+     */
+    public final HashMap holdsByType = new HashMap();
     public final ThreadHub threadHub = new ThreadHub();
     public final Object lock = new Object();
 
@@ -61,7 +68,8 @@
 
     /**
      * A task whose threadType has no list is ignored. runReady still runs, so the call also starts
-     * any other tasks that are waiting.
+     * any other tasks that are waiting, unless their policy is held. A task added to a held policy
+     * goes into its list as usual and waits there for the last release.
      */
     public final void addTask(ActionTask job) {
         synchronized (this.lock) {
@@ -75,7 +83,8 @@
 
     /**
      * Removing a task can make the next task the first in an ordered policy's list, and the
-     * runReady that follows then starts it.
+     * runReady that follows then starts it if it is queued and the policy is not held. Removing a
+     * task from a held policy leaves the hold in place.
      */
     public final void removeTask(ActionTask job) {
         synchronized (this.lock) {
@@ -88,6 +97,50 @@
     }
 
     /**
+     * Keeps runReady from starting the policy's pending tasks. Holds add up, so several callers can
+     * hold the same policy independently, and each of them has to call releasePolicy once.
+     * A running task is not stopped. A task that a concurrent runReady collected before this call
+     * got the lock is still started.
+     */
+    public final void holdPolicy(JobPolicy jobPolicy) {
+        synchronized (this.lock) {
+            Integer holds = (Integer) this.holdsByType.get(jobPolicy);
+            this.holdsByType.put(jobPolicy, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Gives back one hold. Only the last release calls runReady, which then starts the tasks that
+     * became startable in the meantime. A release of a policy that is not held is ignored.
+     * Example: after two holds, the first release starts nothing and the second one starts the
+     * waiting tasks.
+     */
+    public final void releasePolicy(JobPolicy jobPolicy) {
+        synchronized (this.lock) {
+            Integer holds = (Integer) this.holdsByType.get(jobPolicy);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                this.holdsByType.put(jobPolicy, holds - 1);
+                return;
+            }
+            this.holdsByType.remove(jobPolicy);
+        }
+        runReady();
+    }
+
+    /**
+     * Another thread can hold or release the policy right after this returns, so the answer suits
+     * status checks only.
+     */
+    public final boolean isPolicyHeld(JobPolicy jobPolicy) {
+        synchronized (this.lock) {
+            return this.holdsByType.containsKey(jobPolicy);
+        }
+    }
+
+    /**
      * The new task is not added to any pending list here. It gets the worker and main handlers,
      * the shared executor and this dispatcher as its host.
      */
@@ -99,13 +152,18 @@
     /**
      * start() runs after the lock is released, so work a task does when it starts never holds the
      * lock. Example: an ordered policy with pending [A not queued, B queued] yields nothing, while
-     * an unordered policy yields B.
+     * an unordered policy yields B. A held policy yields nothing in either case, and its list stays
+     * untouched.
      */
     public final void runReady() {
         List arrayList = new ArrayList();
         synchronized (this.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) this.pendingByType.entrySet()) {
                 JobPolicy jobPolicy = (JobPolicy) entry.getKey();
+                // the last releasePolicy calls runReady again for these jobs
+                if (this.holdsByType.containsKey(jobPolicy)) {
+                    continue;
+                }
                 for (Task2 jobEntry : (List<Task2>) entry.getValue()) {
                     if (jobEntry.isQueued()) {
                         arrayList.add(jobEntry);
